The other user in the navigation tests is always shown as online in the chat. Their account is set up with status "online" when they sign in, and nothing they can do afterwards changes it. Screens that show whether a chat partner is present, such as the online indicator in the chat list or on the chat screen, therefore cannot be tested for a partner who has left the app or come back. The other user should be able to go offline and come back online the way their app would report it. Sending a message while offline should bring them back online.

The helper stands in for a second person on another phone. When it is built, it signs in over the REST paths, reads the profile from `api/v2/users/me`, and writes a `ChatUser/<id>` entry with the name, search text, avatar, username and a `status` of "online". After that it can follow, write a chat message into both copies of the chat and both `Recent` entries, and send the chat push. None of these ever touches `status` again, so once a test builds the other user, they stay "online" for the rest of it.

That is the gap. Presence is part of the chat user record the app reads, so a test of how the user under test sees a partner who is offline has no way to get there. The constructor is the only place that writes `status`, and it writes it through a whole-record `setValue` on `ChatUser/<id>`.

I want two actions that match what the other person's app does: going offline and coming back online. Both should write only `ChatUser/<id>/status` and leave the rest of the record as the constructor wrote it. Calling the constructor again would also reset the status, but it signs in over HTTP again and rewrites the whole record. That is the wrong tool, and it cannot produce "offline" at all. So I add a small private writer that sets the status child, and two package-private methods on top of it, so test code reads as something the person does rather than as a database write.

The two strings "online" and "offline" now appear in several places: the constructor, the two new actions and the message write. I pull them into two private constants so they cannot drift apart. The constructor keeps writing exactly "online", so the stored value that the app reads does not change.

The message write needs a decision. A real user who sends a message has their app open, so a partner who sent a message while marked offline would be a state the app never produces. I let `sendMessage` also put `ChatUser/<id>/status` to "online" into the same `updateChildren` map that already carries the two `ChatNew` copies and the two `Recent` entries. The presence change and the message then arrive in one atomic update, so the screen under test never sees a message from someone still shown as offline. The new key sits under `ChatUser`, which does not overlap any of the `ChatNew` or `Recent` paths in that map, so the multi-path update stays valid. The doc comment on `sendMessage` has to say this, since today it only talks about the chat copies.

For existing callers nothing they can see changes. The navigation and push tests build the other user and call `follow`, `sendMessage` and `pushMessage` without ever going offline. Their status is already "online", so the extra key in the message update writes the value that is already there. `pushMessage` and `follow` keep their signatures and behaviour.

An example: building the other user for "bob" leaves `ChatUser/<bobId>/status` at "online" before and after the change. Today, if a test wants bob offline before he writes "Hi Ann", it has no call to make, and bob stays "online" throughout. With the new lines, calling `goOffline()` sets `ChatUser/<bobId>/status` to "offline". A following `sendMessage(annId, "Hi Ann")` then writes one update holding `ChatNew/<bobId>---<annId>/<key>`, `ChatNew/<annId>---<bobId>/<key>`, both `Recent` entries and `ChatUser/<bobId>/status` = "online".

Edge cases are few. Going offline twice writes "offline" twice, which is harmless. Going online right after construction rewrites "online". Both writes are fire-and-forget like the existing database writes here, so a test that checks the screen right after them depends on the same settling that the message tests probably already rely on. `pushMessage` deliberately does not touch presence. A push can reach the user under test whatever the sender's status, and that path goes through the backend replacement, not the chat database.

Tests built on this should pin down three things. A partner who goes offline is shown as offline by the user under test's chat screens. The indicator returns when the partner goes online. A message from a partner who was offline shows them as online together with the message. I leave the existing follow and push cases as they are.

@@ -24,6 +24,8 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     final String id;
     private final String token;
+    private static final String ONLINE = "online";
+    private static final String OFFLINE = "offline";
 
     OtherUser(String id, String login, String password) throws Exception {
         this.id = id;
@@ -41,7 +43,7 @@
         chatUser.put("imageURL", me.has("avatar") && !me.get("avatar").isJsonNull() ? me.get("avatar").getAsString() : null);
         chatUser.put("name", name);
         chatUser.put("search", name);
-        chatUser.put("status", "online");
+        chatUser.put("status", ONLINE);
         chatUser.put("username", me.get("username").getAsString());
         FirebaseDatabase.getInstance().getReference("ChatUser").child(id).setValue(chatUser);
     }
@@ -51,7 +53,20 @@
         call(new Request.Builder().url(url("api/v2/follow")).post(new FormBody.Builder().add("user_id", userId).build()), token);
     }
 
-    /** Writes a chat message to the user, as the chat screen does: both copies of the chat get it, unread. */
+    /** Their app goes to the background or is closed: the chat shows them as offline. */
+    void goOffline() {
+        setStatus(OFFLINE);
+    }
+
+    /** Their app comes back to the front: the chat shows them as online again. */
+    void goOnline() {
+        setStatus(ONLINE);
+    }
+
+    /**
+     * Writes a chat message to the user, as the chat screen does: both copies of the chat get it, unread. Their app is
+     * open when they write, so they are online again together with the message if they had gone offline.
+     */
     void sendMessage(String to, String text) {
         Map<String, Object> chat = new HashMap<>();
         chat.put("sender", id);
@@ -68,6 +83,7 @@
         update.put("ChatNew/" + theirs + "/" + key, chat);
         update.put("Recent/" + mine, chat);
         update.put("Recent/" + theirs, chat);
+        update.put("ChatUser/" + id + "/status", ONLINE);
         root.updateChildren(update);
     }
 
@@ -99,6 +115,11 @@
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))), null);
     }
 
+    /** Sets only their presence in the chat account, leaving the rest of it as their app set it up. */
+    private void setStatus(String status) {
+        FirebaseDatabase.getInstance().getReference("ChatUser").child(id).child("status").setValue(status);
+    }
+
     private static String url(String path) {
         return "http://127.0.0.1:" + Backend.PORT + "/" + path;
     }
